A subsidiary risk stores its placard and whether that placard is optional, but nothing says what the two mean together. The optional flag can be unset, the placard can be absent, and each caller must interpret those cases alone. For a group of risks, such as everything in one container, we want one answer: which placards must be displayed, which may be left off, and which risks need a placard but have none recorded. An unset flag must count as needing the placard, and a placard that any risk needs is never reported as optional. Existing accessors keep returning what they return today.

The bean holds two facts about placarding, subriskPlacard and subriskIsPlacardOptional, and offers each only through a plain getter and setter. The getter for the flag returns a Boolean object, so it has three answers: true, false and null. The comments on both accessors say only that they get or set the property. Nothing in these lines states what a null flag means, or what it means when a placard is needed but the placard reference is null.

That leaves every consumer to combine the values itself, and the obvious ways of doing so disagree. Code that writes an if directly on getSubriskIsPlacardOptional() throws a NullPointerException on unboxing when the flag is null. Code that compares with Boolean.FALSE to find the mandatory ones silently treats a null flag as optional. Code that compares with Boolean.TRUE treats it as mandatory. Only the last of these is cautious, and nothing steers a caller towards it.

I want the rule to live beside the data, so the first piece is a method on the risk itself that says whether a placard is needed. It answers true unless the flag is exactly Boolean.TRUE. An unset flag is missing information, and for hazardous goods a superfluous placard is a smaller mistake than an absent one. I leave the getter alone rather than making it return false for null, because the raw value is what gets persisted, and changing it there could write a decision nobody made back to storage.

The second piece is the gap case: a placard is needed and none is recorded. Today that is indistinguishable from an optional placard with none recorded, unless the caller looks at both properties. I give it a method of its own, because a planner who simply collects non-null placards gets a list that looks complete and is not. That incomplete state must be reported rather than swallowed.

The real question is usually asked of several risks at once, and there the rules interact. Suppose risk A has an unset flag and placard P, risk B has the flag true and the same placard P, risk C has the flag false and no placard, and risk D has the flag true and placard Q. Under the present lines a caller gets four flags, null, true, false and true, and four placards, P, P, null and Q, and has to work out the rest.

With the new calculation the same four risks give P as the only required placard, Q as the only optional one, and C as the one risk still without a placard. P is not listed as optional even though B alone would allow it to be left off, because A needs it. That subtraction has to happen after the whole group has been read; if it were done while looping, the result would depend on whether A or B came first.

I consider three separate static methods, one for each list, and decide against it. Each would loop over the same collection, the optional one would need the required one anyway, and a caller could easily ask for the required placards and never ask about the gaps. A single pass that returns one small result object keeps the three answers consistent with each other and puts the missing ones in plain view. The object also has a method that tells whether the required placards cover every risk that needs one.

The result uses LinkedHashSet so that repeated placards collapse into one and the order of the input survives, which makes the output predictable for a printed list. Collapsing depends on how Placard defines equality. It probably follows the same gkey pattern as this bean, whose hashCode uses the identity hash while the id is null and the id's hash afterwards, but that still has to be checked. If two unsaved Placard objects describe the same sign, I expect them to appear twice, and I accept that.

The risks without a placard also go into a set, so a risk that appears twice in the input is reported once. I return the risks themselves rather than only their ImdgClass. From the risk a caller can reach the class and the goods as well, while a bare class would not tell which record has to be completed. The sets are wrapped as unmodifiable, because they are the outcome of a calculation and altering them afterwards would break the agreement between the three.

Some edges follow directly from the rules. An empty collection gives three empty sets and counts as complete. A risk whose placard is optional and not recorded contributes nothing at all, since nothing is owed for it. A null collection or a null element fails with a NullPointerException; I state in the comment that nulls are not allowed instead of skipping them, because dropping a risk quietly is exactly the kind of omission this is meant to expose.

Naming needs some care because this is a superclass: SubsidiaryRisk extends SubsidiaryRiskHbr, so any new public method becomes part of that class too. I put Subrisk in the method names to make a clash unlikely, and I avoid get and is on the two instance methods. Otherwise bean introspection would see them as properties, and code that walks the properties of an entity might mistake a derived answer for a stored one. They are public and read through the getters, so they should also behave on a lazily loaded proxy.

No field is introduced, so the mapping of the entity needs nothing. One side effect deserves a look: the class is Serializable and its field declarations start without a serialVersionUID, so the default identifier that Java computes changes when public methods appear. Instances serialized by an older build would then be rejected by a newer one. That matters only if entities are kept or exchanged in serialized form across versions, which still has to be checked before a rolling deployment.

The comments on the two fields and their accessors have to carry the rule as well. A reader who arrives at the Boolean getter should learn there that null means undecided and is treated as needed, and a reader of the placard getter should learn that null means none is recorded. The setters themselves go on assigning exactly what they are given, including null, so loading and saving are untouched.

Tests should pin down the flag first: null and false need a placard, true does not. They should then cover the gap, with a null placard under each of the three flag values. For groups, the four-risk example is the most useful case, and it should be run once as given and once with A and B swapped, to show that P stays required and never turns optional. An empty group, the same risk passed twice, and an attempt to add to a returned set complete the picture. The setters are protected, so those tests belong in the same package or in a small subclass.

@@ -3,16 +3,25 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This code contains SubsidiaryRiskHbr Bean definition.
  *
+ * Besides the persistent properties it holds the placarding rules: whether a risk needs its placard,
+ * and which placards a group of risks calls for together. These answers are derived from the
+ * properties and are not persisted.
+ *
  */
 public abstract class SubsidiaryRiskHbr extends HibernatingEntity implements Serializable {
 
     // Field declarations
     private Long subriskGkey;
+    // Null means undecided. The placarding rules then treat the placard as needed.
     private Boolean subriskIsPlacardOptional;
     private ImdgClass subriskImdgClass;
     private Date subriskCreated;
@@ -20,6 +29,7 @@
     private Date subriskChanged;
     private String subriskChanger;
     private HazardousGoods subriskHazardousGoods;
+    // Null means that no placard is recorded, whether or not one is needed.
     private Placard subriskPlacard;
 
     // Method declarations
@@ -55,6 +65,35 @@
         return (id == null) ? System.identityHashCode(this) : id.hashCode();
     }
 
+    // Placarding
+
+    /**
+     * Works out the placards that a group of subsidiary risks calls for together, for example
+     * all the risks of the goods in one container.
+     *
+     * @param subrisks the risks to placard; neither the collection nor its elements may be null
+     * @return the placards to display, those that may be left off, and the risks with a gap
+     */
+    public static SubriskPlacarding workOutSubriskPlacarding(Collection<? extends SubsidiaryRiskHbr> subrisks) {
+        Set<Placard> required = new LinkedHashSet<Placard>();
+        Set<Placard> optional = new LinkedHashSet<Placard>();
+        Set<SubsidiaryRiskHbr> withoutPlacard = new LinkedHashSet<SubsidiaryRiskHbr>();
+        for (SubsidiaryRiskHbr subrisk : subrisks) {
+            Placard placard = subrisk.getSubriskPlacard();
+            if (subrisk.lacksNeededSubriskPlacard()) {
+                withoutPlacard.add(subrisk);
+            } else if (subrisk.needsSubriskPlacard()) {
+                required.add(placard);
+            } else if (placard != null) {
+                optional.add(placard);
+            }
+        }
+        // A placard that one risk needs stays up, even if another risk could do without it.
+        // This waits for the end of the loop so that the order of the risks does not matter.
+        optional.removeAll(required);
+        return new SubriskPlacarding(required, optional, withoutPlacard);
+    }
+
     // Method Definitions
 
     /**
@@ -77,20 +116,31 @@
     /**
      * Gets the subriskIsPlacardOptional property.
      *
-     * @return Boolean value
+     * @return Boolean value, or null if undecided; see {@link #needsSubriskPlacard()} for the
+     * answer that takes the undecided case into account
      */
     public Boolean getSubriskIsPlacardOptional() {
         return subriskIsPlacardOptional;
     }
 
     /**
-     * Sets the subriskIsPlacardOptional property.
+     * Sets the subriskIsPlacardOptional property. Null leaves it undecided.
      */
     protected void setSubriskIsPlacardOptional(Boolean subriskIsPlacardOptional) {
         this.subriskIsPlacardOptional = subriskIsPlacardOptional;
     }
 
     /**
+     * Tells whether this risk needs its placard to be displayed.
+     *
+     * @return false only if the placard is expressly optional, true if it is not or if undecided
+     */
+    public boolean needsSubriskPlacard() {
+        // Not named as a bean property, because the answer is derived and not stored.
+        return !Boolean.TRUE.equals(getSubriskIsPlacardOptional());
+    }
+
+    /**
      * Gets the subriskImdgClass property.
      *
      * @return ImdgClass value
@@ -189,7 +239,7 @@
     /**
      * Gets the subriskPlacard property.
      *
-     * @return Placard value
+     * @return Placard value, or null if none is recorded
      */
     public Placard getSubriskPlacard() {
         return subriskPlacard;
@@ -202,6 +252,61 @@
         this.subriskPlacard = subriskPlacard;
     }
 
+    /**
+     * Tells whether this risk needs a placard but has none recorded.
+     *
+     * @return true if the placard is still to be supplied
+     */
+    public boolean lacksNeededSubriskPlacard() {
+        return needsSubriskPlacard() && getSubriskPlacard() == null;
+    }
+
+    /**
+     * The placards that a group of subsidiary risks calls for. The sets are read-only and keep the
+     * order in which the risks were given.
+     */
+    public static final class SubriskPlacarding {
+
+        private final Set<Placard> requiredPlacards;
+        private final Set<Placard> optionalPlacards;
+        private final Set<SubsidiaryRiskHbr> risksWithoutPlacard;
+
+        private SubriskPlacarding(Set<Placard> requiredPlacards, Set<Placard> optionalPlacards,
+                                  Set<SubsidiaryRiskHbr> risksWithoutPlacard) {
+            this.requiredPlacards = Collections.unmodifiableSet(requiredPlacards);
+            this.optionalPlacards = Collections.unmodifiableSet(optionalPlacards);
+            this.risksWithoutPlacard = Collections.unmodifiableSet(risksWithoutPlacard);
+        }
+
+        /**
+         * Gets the placards that must be displayed.
+         */
+        public Set<Placard> getRequiredPlacards() {
+            return requiredPlacards;
+        }
+
+        /**
+         * Gets the placards that may be left off, because no risk in the group needs them.
+         */
+        public Set<Placard> getOptionalPlacards() {
+            return optionalPlacards;
+        }
+
+        /**
+         * Gets the risks that need a placard but have none recorded.
+         */
+        public Set<SubsidiaryRiskHbr> getRisksWithoutPlacard() {
+            return risksWithoutPlacard;
+        }
+
+        /**
+         * Tells whether the required placards cover every risk that needs one.
+         */
+        public boolean isComplete() {
+            return risksWithoutPlacard.isEmpty();
+        }
+    }
+
 
 
 }
